The task search screen only searches when the keyboard's search key is pressed. Until then the rows belong to an earlier query, and clearing the field leaves old results under an empty box. Results should follow the text: once typing pauses, the list updates by itself, with no loading dialog, hidden keyboard or "暂无数据" toast in the way. An emptied field should give an empty list, and the clear icon should show whenever there is text. An answer to an outdated query, or one arriving after the screen closes, must not change the list or show a message. The search key keeps working as now.

The screen has one way to search. As the header comment says, the user types a name, presses the keyboard's search key, and getData posts the trimmed query and fills the list. Nothing in the field's setup in initView reacts to the text itself: the hint is set and the code moves on to the row click listener. So between two presses of the search key the field and the rows can disagree for as long as the user likes.

The most visible form of this is clearing. The comment on onViewClicked states outright that clearing the field hides the icon but neither empties the list nor starts a new search. The user sees an empty box above rows that answer a query no longer on screen. The icon has a related gap: clearing hides it, and the field's setup gives it no way to come back when new text is typed.

The cause is that searching is tied to an explicit action rather than to the query. I want a text listener on the field that owns both things depending on its content: the icon's visibility, and whether the rows still belong to the text. With the listener in place, the clear button needs no list handling of its own, because setting the field to an empty string passes through the same path as deleting the last character.

Calling getData from the listener is the obvious shortcut, and it is wrong. getData hides the keyboard and opens a dialog before it posts, which is reasonable after a deliberate press and unbearable in the middle of a word. So I split it: getData keeps the reading of the field, the empty check, the keyboard and the dialog, and the request itself moves into searchTask, which takes the query and a flag saying whether typing started it.

Posting on every character is also out. The request asks for up to 1000 items in one large page, so a request per keystroke would be wasteful. I wait for a pause of 400 milliseconds, using a Handler on the main looper and one Runnable that is cancelled and rescheduled on each real change. The figure is a judgement: long enough to skip most gaps inside a word, short enough to feel like a response. I leave the page and size as they are, so typed and deliberate searches ask for the same thing.

Take someone typing "exam" with about 100 milliseconds between letters. Under the present lines nothing is sent until the search key is pressed. Under the new ones each letter cancels the previous timer, and a single request for "exam" leaves 400 milliseconds after the "m". Adding a trailing space sends nothing more, because onTyped compares the trimmed text with typedString and returns when they are equal. That comparison also covers a field rewritten with its own trimmed text.

Overlapping requests become ordinary once searches start by themselves, and answers need not come back in the order they were sent. Each request therefore remembers the value of searchSeq it started with, and every new query or search raises that counter. An answer counts only if the two still match. I prefer this to cancelling the call, since the posting helper is used here only through its callbacks and I would have to check whether it offers any way to cancel.

With numbers: from a counter of 0, typing "ex" takes it to 2, and after the pause the request starts with 3. Typing "am" takes it to 5. If the answer for "ex" arrives now, 3 is not 5 and it is dropped, and the request for "exam" goes out with 6. If the user instead clears the field after that, the counter becomes 7, the list is emptied at once, and a late answer for "exam" cannot refill it. Today any successful answer that parses is applied, whatever the field says by then.

The dialog needs care in combination with this. A deliberate search opens it, so its callback has to close it even if the answer turns out to be outdated; otherwise the dialog would stay up with nothing left to remove it. A typed search never opens it and must not close one belonging to somebody else. endSearch holds both rules in that order: dismiss if the search was deliberate, then report whether the answer is still current. All three callbacks go through it.

Messages differ by how the search began. While someone is typing, a partial word with no matches is normal, so the list is simply emptied and the no-data toast is kept for a deliberate search. A request failure is different. I show the error text in both cases, because otherwise rows from the previous query would remain with no hint that the new one went unanswered. A failure leaves the rows in place, as it does now, and it can appear at most once per pause.

Pressing the search key while a typed search is waiting must not send two requests. searchTask begins by removing the scheduled Runnable, so the deliberate search takes its place. If the typed request is already on its way, the counter makes its answer outdated and only the deliberate one is shown. An all-space field still returns early from getData, and by then onTyped has already emptied the list, as its trimmed query is empty.

Leaving the screen adds one more duty. A timer that outlives the activity would send a pointless request, and an answer landing after onDestroy could put rows into an adapter whose timers have just been cancelled. I remove the Runnable there and raise the counter, so a late answer neither touches the list nor shows a message. That does silence an error toast that could appear today after the user has left, which seems right for a screen that is gone.

Some input methods place unfinished letters in the field before the final characters are chosen, so a long hesitation may search for those letters. I accept this: the next change makes that answer outdated. Skipping composing text altogether would be worse, since many keyboards treat the current Latin word as composing and the search would then wait for a space. For callers nothing changes: TaskAty refers to this screen by its class and the view binding calls onViewClicked, and both keep their form.

Tests should use a controllable main looper and a fake for the posting helper. They should pin one request after a burst of letters, none for a trailing space, and none after the field is emptied within the pause. They should answer "ex" after "exam" and expect the "exam" rows to stay. An outdated deliberate search must still close its dialog, and a typed search with no results must empty the list without a toast. Finally, the icon should be hidden at start, shown with the first character and hidden again on clearing.

@@ -1,7 +1,8 @@
 /*
- * Task search screen: the user types a task name, presses the keyboard's search key, and getData
- * posts the trimmed query to the task list endpoint and fills the TaskAdp list with the returned
- * TaskBean items. Tapping a row goes through listCheck, which first posts a click record and only
+ * Task search screen: the user types a task name, and searchTask posts the trimmed query to the
+ * task list endpoint, by itself once typing pauses or at once through getData when the keyboard's
+ * search key is pressed. The returned TaskBean items fill the TaskAdp list, and emptying the field
+ * empties it. Tapping a row goes through listCheck, which first posts a click record and only
  * then posts an EduEvent with the updated count and opens the screen picked by the task's flag,
  * for a result with request code 1. On return, onResume sees a nonzero checkItemNum and runs the
  * same search again so the list reflects the opened task. Cancel and the back key both leave
@@ -11,7 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -91,8 +96,8 @@
     ListView lvData;
 
     /**
-     * Holds the latest search result; each successful response replaces it, and an empty response
-     * stores a new empty list rather than null.
+     * Holds the latest search result; each successful response that is not outdated replaces it,
+     * and an empty response or an emptied field stores a new empty list rather than null.
      */
     private ArrayList<TaskBean> taskBeenList;
     private TaskAdp myAdapter;
@@ -111,6 +116,26 @@
      * value of the last opened task.
      */
     private int checkItemNum=0;//记录点击的任务条目数
+    /**
+     * Milliseconds the query has to stay unchanged before it is searched without the search key.
+     */
+    private static final int TYPING_DELAY=400;
+    private final Handler typingHandler=new Handler(Looper.getMainLooper());
+    private final Runnable typingSearch=new Runnable() {
+        @Override
+        public void run() {
+            searchTask(typedString,true);
+        }
+    };
+    /**
+     * Trimmed text last seen in the field, so that added spaces do not count as a new query.
+     */
+    private String typedString="";
+    /**
+     * Goes up with every new query and every search; a response is outdated once this differs from
+     * the value its request started with.
+     */
+    private int searchSeq=0;
 
     @Override
     public int setContentView() {
@@ -149,6 +174,22 @@
         editText.requestFocus();
         showAllKeyBord(editText);
         editText.setHint("搜索任务名称");
+
+        // The field starts empty, so there is nothing to clear until the listener sees some text.
+        imgSearchClean.setVisibility(View.GONE);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                imgSearchClean.setVisibility(s.length()>0 ? View.VISIBLE : View.GONE);
+                onTyped(s.toString().trim());
+            }
+        });
 
        lvData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -381,8 +422,37 @@
         }
         hideAllKeyBord(editText);
         // Each callback dismisses this dialog first, so it closes on success, no-login and failure
-        // alike.
+        // alike, even when the response is outdated.
         showDialog();
+        searchTask(searchString,false);
+    }
+
+    /**
+     * Any response still on its way belongs to the previous query, so it is made outdated here. An
+     * empty query clears the list at once; any other is searched when typing pauses.
+     */
+    private void onTyped(String searchString){
+        if (searchString.equals(typedString)){
+            return;
+        }
+        typedString=searchString;
+        searchSeq++;
+        typingHandler.removeCallbacks(typingSearch);
+        if (TextUtils.isEmpty(searchString)){
+            showEmptyList();
+        }else {
+            typingHandler.postDelayed(typingSearch,TYPING_DELAY);
+        }
+    }
+
+    /**
+     * isTyping marks a search started by a pause in typing, which runs without dialog and without
+     * the no-data toast.
+     */
+    private void searchTask(String searchString, final boolean isTyping){
+        // This search replaces one that is still waiting for the pause.
+        typingHandler.removeCallbacks(typingSearch);
+        final int seq=++searchSeq;
         Map<String,Object> map = new HashMap();
         // pageNum comes from the base class; a size of 1000 asks for the results in one large
         // page, and nothing here loads further pages.
@@ -393,7 +463,9 @@
         ToolsUtil.needLogicIsLoginForPost(this, "https://server.example:32070/task/list", map, new IsLoginCallback() {
             @Override
             public void login(String isLogin) {
-                dissMissDialog();
+                if (!endSearch(seq,isTyping)){
+                    return;
+                }
                 // If parsing gives null, nothing else in this branch runs, so the list and tipsNum
                 // keep their previous values.
                 MainTask mainTask=(MainTask) gsonUtil.getRequestEntity(isLogin,MainTask.class);
@@ -405,28 +477,49 @@
                     if(taskBeenList!=null&&taskBeenList.size()>0){
                         myAdapter.setData(taskBeenList);
                     }else {
-                        // Passing an empty list clears rows left from an earlier search before the
-                        // no-data toast is shown.
-                        taskBeenList=new ArrayList<>();
-                        myAdapter.setData(taskBeenList);
-                        MyApp.getInstance().ShowToast("暂无数据");
+                        showEmptyList();
+                        // A half-typed word often matches nothing, so only a deliberate search
+                        // says so.
+                        if (!isTyping){
+                            MyApp.getInstance().ShowToast("暂无数据");
+                        }
                     }
                 }
             }
             @Override
             public void noLogin() {
-                dissMissDialog();
+                endSearch(seq,isTyping);
             }
             @Override
             public void onFailure(String err) {
-                dissMissDialog();
-                MyApp.getInstance().ShowToast(err);
+                if (endSearch(seq,isTyping)){
+                    MyApp.getInstance().ShowToast(err);
+                }
             }
         });
     }
 
     /**
-     * Clearing the field hides the clear icon but does not empty the list or start a new search.
+     * Closes the dialog of a deliberate search and tells whether its response may still be used.
+     */
+    private boolean endSearch(int seq, boolean isTyping){
+        if (!isTyping){
+            dissMissDialog();
+        }
+        return seq==searchSeq;
+    }
+
+    /**
+     * Passing an empty list clears the rows left from an earlier search.
+     */
+    private void showEmptyList(){
+        taskBeenList=new ArrayList<>();
+        myAdapter.setData(taskBeenList);
+    }
+
+    /**
+     * Clearing the field hides the clear icon and, through the text listener set in initView, also
+     * empties the list; it does not start a new search.
      */
     @OnClick({R.id.tv_cancle, R.id.img_search_clean})
     public void onViewClicked(View view) {
@@ -449,6 +542,9 @@
         // The adapter's timers are cancelled so they stop once the screen is gone; the null check
         // covers a destroy that happens before initView created the adapter.
         super.onDestroy();
+        // No search may start any more, and a response still on its way becomes outdated.
+        typingHandler.removeCallbacks(typingSearch);
+        searchSeq++;
         if (myAdapter!=null){
             myAdapter.cancelAllTimers();
         }
